There is no way to change the password stored for an existing credential. Saving again under the same name appends a second record with that name. The rename path keeps the stored password and only changes the name. Deleting and re-saving gives the record a new id, and the credential briefly disappears.

Callers should be able to replace the password of a named credential in one step. The record should keep its id and name, the record count should not change, and the caller should learn whether anything was changed, including when no credential has that name.

The store keeps one record per credential. Each record is the name and password joined by '^', passed through AppUtils.encrypt and written with writeUTF. Matching is by name only, through findRecordId, which returns the id of the first record whose decrypted name compares equal. On top of that there are three operations: savePassword appends, deletePassword removes the first match, and updatePassword renames. Nothing edits the password part of a record that already exists.

A caller that wants to change a password today has two poor choices. The first is to call savePassword with the same name and the new password. The comment above rMS.addRecord says what happens: the store ends up with two records carrying that name. Since findRecordId returns the first match, later deletes and renames act on whichever record the enumeration reaches first, and loadPasswords reports both. The second choice is deletePassword followed by savePassword. That gives the credential a new record id, leaves a window in which it exists nowhere, and loses it entirely if the save fails after the delete. updatePassword avoids that last risk by saving first and deleting second. But it reads the password out of the stored record on purpose, so it cannot carry a new one.

RecordStore already offers what is needed: setRecord replaces the bytes of an existing record id. So I want a static method beside savePassword and deletePassword. It takes a Credential, whose name selects the record, and the new password. It finds the id with findRecordId, opens "passwords" without create, builds the record bytes in exactly the stored format, and writes them over the old ones. It returns a boolean like savePassword does. I make it static because every caller reaches the store through static calls, and only updatePassword oddly needs an instance. The password field of the passed Credential is ignored, since only the name identifies the record. I say so in the method comment so nobody expects it to be checked as the old password.

The stored format must not drift between appending and rewriting, so the encoding should live in one place. Right now savePassword builds the string, encrypts it, and writes it through a DataOutputStream it holds open until its finally block. I move that into a private helper, encodeRecord(name, password). The helper joins with '^', encrypts, runs writeUTF into a ByteArrayOutputStream, closes the stream, and returns the bytes, letting IOException through. savePassword then loses its os variable, its early string building, and the flush-and-close in its finally. Inside the try it calls the helper and still returns false on IOException. The new method calls the same helper.

I keep the helper call inside savePassword's try, after openRecordStore("passwords", true). That keeps the order of effects the same: the store is still created before the data is written, and a writeUTF failure still yields false after the store exists, just as now. The one shift is that the string is now joined and encrypted after the store is opened rather than before. That makes no difference to the bytes or to the result, and the finally still closes the store. The record bytes are the same as before. writeUTF on a ByteArrayOutputStream goes straight into the buffer, so reading toByteArray after closing the DataOutputStream gives what the old code read without a flush.

Why not make savePassword replace an existing name instead of appending? Its append behaviour is documented in the file and relied on. The save commands call loadPasswords before savePassword, probably to check for duplicates themselves, and the tests count records after saving distinct names. Turning save into an upsert would change what those callers get. Building the feature on updatePassword's save-then-delete pattern is also worse than setRecord here. It would still move the credential to a new id, and between the two steps there would be two records with the name, which is exactly the duplicate state this change is meant to avoid.

The not-found case needs a decision. updatePassword returns true when no record has the old name, treating that as nothing to do. For a password change that would hide a real mistake, such as a typo in the name or a credential deleted from another screen, and the caller would believe the new password was stored. So the new method returns false when findRecordId gives -1. This also covers a missing store, because findRecordId catches the RecordStoreException from openRecordStore(..., false) and returns -1. In that case nothing is created: the new method never opens with create set to true.

Failure handling follows the file's style. IOException from the helper and RecordStoreException from opening or from setRecord each return false. The finally calls AppUtils.closeStore(rMS) as the other methods do. If the id vanished between the lookup and the write, setRecord throws InvalidRecordIDException. That is a RecordStoreException, so the method returns false, and the record that was deleted stays deleted. Since setRecord either replaces the record or throws, a failed change leaves the old bytes in place. I state that in the comment.

Duplicates behave like everything else in the file: only the first record with the name, as findRecordId sees it, gets the new password. I don't try to update every match. Deletes and renames also act on the first match only, and a password change that touched a different set of records would be confusing. A password that itself contains '^' is fine. Reads split at the first '^', so "b^2" comes back whole as long as the name has none, which is the same condition saving already depends on.

Take the two records a test stores, bank with password "b^1" and mail with "m^1". Suppose bank is id 1. Today, savePassword(new Credential("bank", "b2")) adds a third record, loadPasswords returns three entries with two named bank, and findRecordId("bank") returns whichever bank record the enumeration reaches first, which may be id 1 holding "b^1" or the new one holding "b2". With the new lines, a call with a Credential named "bank" and new password "b2" finds id 1, encodes "bank^b2", encrypts it, writes it with writeUTF and calls setRecord on id 1. It returns true, and loadPasswords still returns two entries, bank with "b2" and mail with "m^1".

Now take a name that does not exist, "shop". Today a caller has no direct way to change it at all. Under the new lines findRecordId returns -1 after walking both records, the method returns false at once, and the store is not opened a second time. With an empty device, where "passwords" was never created, the result is also false, and loadPasswords still returns null afterwards as the existing test expects.

Besides the new method and the helper, the header comment has to change. It lists deletePassword and updatePassword as the operations acting on the found id, so it should also mention the in-place rewrite. The comment before addRecord in savePassword should say where to go instead of appending a duplicate. No imports change: ByteArrayOutputStream and DataOutputStream move into the helper, and setRecord is on RecordStore, which is already imported.

A test should save bank and mail, change bank's password, and then check three things: loadPasswords has length 2, the bank entry carries the new password, and the mail entry is untouched. A second case should check that changing a name that was never saved returns false and leaves the count unchanged. A third should save the same name twice and check that only the first match changes. It would also be worth confirming that savePassword still round-trips a password containing '^' after the refactor, so that the shared encoding has provably kept the stored format.

@@ -3,7 +3,9 @@
  * holds name and password joined by '^', passed through AppUtils.encrypt and written with
  * writeUTF. Reads reverse this with readUTF and AppUtils.decrypt and split at the first '^'.
  * Records are matched only by name: findRecordId returns the first record whose name matches, and
- * deletePassword and updatePassword act on that id. Every method opens the store itself and closes
+ * deletePassword, updatePassword and changePassword act on that id. changePassword rewrites that
+ * record in place with setRecord, so it keeps its id. Record bytes are built in one place,
+ * encodeRecord, for both appending and rewriting. Every method opens the store itself and closes
  * it with AppUtils.closeStore.
  */
 package com.belmero.pathogen;
@@ -23,40 +25,26 @@
     public static boolean savePassword(Credential p) {
 
         RecordStore rMS = null;
-        DataOutputStream os = null;
-        String dataToSave = p.name + '^' + p.password;
-
-        /* encrypt the data */
-        dataToSave = AppUtils.encrypt(dataToSave);
 
         try {
             // Passing true creates the store on the first save; the other methods open with false
             // and so fail until something was saved.
             rMS = RecordStore.openRecordStore("passwords", true);
 
-            ByteArrayOutputStream baOs = new ByteArrayOutputStream();
-            os = new DataOutputStream(baOs);
+            byte[] data;
             try {
-                os.writeUTF(dataToSave);
+                data = encodeRecord(p.name, p.password);
             } catch (IOException e) {
                 return false;
             }
-            byte[] data = baOs.toByteArray();
             // addRecord appends a new record, so saving an existing name leaves two records with
-            // that name.
+            // that name; changePassword replaces the password of an existing one instead.
             rMS.addRecord(data, 0, data.length);
             return true;
         } catch (RecordStoreException e) {
             return false;
         } finally {
             AppUtils.closeStore(rMS);
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException ioe) {
-                }
-            }
         }
     }
 
@@ -66,6 +54,33 @@
         // happens.
         if ((recordId = findRecordId(p.name)) != -1) {
             AppUtils.deleteRecord("passwords", recordId);
+        }
+    }
+
+    /**
+     * Replaces the password of the first record named p.name with newPassword; p.password is not
+     * read. The record is rewritten in place, so it keeps its record id and the number of records
+     * stays the same. Returns false when no record has that name (including when the store does
+     * not exist yet), when the new data cannot be written or when the store fails; in those cases
+     * the stored record is left as it was.
+     */
+    public static boolean changePassword(Credential p, String newPassword) {
+        int recordId;
+        if ((recordId = findRecordId(p.name)) == -1) {
+            return false;
+        }
+        RecordStore rMS = null;
+        try {
+            rMS = RecordStore.openRecordStore("passwords", false);
+            byte[] data = encodeRecord(p.name, newPassword);
+            rMS.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            AppUtils.closeStore(rMS);
         }
     }
 
@@ -149,6 +164,31 @@
         return true;
     }
 
+    /**
+     * Builds the bytes of one record: name and password joined by '^', passed through
+     * AppUtils.encrypt and written with writeUTF. savePassword and changePassword both store
+     * records in this form, which loadPasswords and findRecordId read back.
+     */
+    private static byte[] encodeRecord(String name, String password) throws IOException {
+        String dataToSave = name + '^' + password;
+
+        /* encrypt the data */
+        dataToSave = AppUtils.encrypt(dataToSave);
+
+        ByteArrayOutputStream baOs = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(baOs);
+        try {
+            os.writeUTF(dataToSave);
+            os.flush();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException ioe) {
+            }
+        }
+        return baOs.toByteArray();
+    }
+
     private static int findRecordId(String search) {
         RecordStore rMS = null;
         DataInputStream is = null;
